The add-car screen asks the service for the required frame and engine number lengths once the plate has five typed characters, but it uses that answer only to change two hints. Nothing caps or checks the length of either field. A number that is not required still shows as an empty row. If the user later picks a different province or letter, or shortens the plate, the old requirements are still sent with the new car. The two inputs should follow the current plate's requirements, and mismatched lengths should be caught on this screen before the car is submitted.

Today the plate remainder field has a TextWatcher that calls mPresenter.getNeedParams() when its length becomes exactly 5. The presenter answers through setParams. That method sets mIsCheckParams to true, stores mCarCodeLen and mCarEngineLen, and for each non-zero length rewrites a hint: 99 asks for the full number, and any other N asks for the last N characters. That is the whole effect of the answer. The OK button calls mPresenter.addCarAndQuery() unconditionally. The presenter then reads the lengths back through getCarCodeLen and getCarEngineLen as strings, along with whatever text sits in mEtDriverNo and mEtCarEngine.

I see three gaps. First, the requirement belongs to the plate, yet only the remainder's length becoming five triggers a request. The province and letter popups write into mTvProvince and mTvText and stop there. mIsCheckParams is never set back to false, so once lengths arrive they stay for the rest of the screen's life. Say the user fetches lengths for one plate, then picks another province. The stored lengths and hints still describe the first plate, and they go out with the second. The same happens if the remainder is deleted down to fewer than five characters. Second, the hint says "last 6", but the field accepts any length, and nothing checks the input before submission. Third, mLlFrameNumber and mLlEngineNumber are bound but never touched. For a length of 0, setParams deliberately leaves the hint alone. That is probably how the service says a number is not needed, yet the row stays on screen and invites input.

Here is a concrete case. Prefix 京A, remainder "12345". The request fires, and say the answer is code length 6 and engine length 0. Today the frame hint becomes "请输入车架号后6位" and the engine hint stays whatever the layout gave it. If the user already typed the full 12-character frame number "LSVAB1234567", it stays and is submitted with a stated length of "6". If the user then picks 沪, nothing is re-requested, and mIsCheckParams stays true with 6 and 0.

With the planned behaviour, the same answer hides the engine row and empties that field. The frame field gets the same hint. Because the hint asks for the last six, the typed value is cut to its last six characters, "234567", and the field is capped at six with an InputFilter.LengthFilter. Picking 沪 afterwards first drops the stored lengths. Since the remainder still has five characters, it asks for them again at once. If the user instead opens the province popup and picks 京 again, the text is unchanged, so nothing is reset and no request is made. Comparing the picked string with the current TextView text before writing it avoids a pointless round trip.

I keep the lengths in force for as long as the plate they were fetched for is intact. They are forgotten when the plate stops being complete. In the watcher, length 5 still requests, so the existing behaviour, including the re-request when deleting from 6 back to 5, stays. A length below 5 with mIsCheckParams set now resets. I considered resetting on every text change. But a six-character new-energy plate would lose its lengths on the sixth key, and the fifth-key request would be wasted, so I rejected it. The resets that already empty the field, the empty-result branch of setParams and "input again" in notFound, now pass through this path too. They also drop stale lengths, which matches what their comments promise: typing five characters again fetches fresh ones.

The reset puts isCheckParams back to false and both lengths back to 0, which getCarCodeLen reports as "0" exactly as before any answer. It restores the layout's own hints and input filters and makes both rows visible. To restore rather than guess, I capture the original hints and filters in initView before the watcher is added. initView already works with the bound mEtCarNo, so the views are bound by then. Typed frame and engine text is left alone on reset. It may still be right for the new plate, and the next answer trims or hides it anyway.

I considered writing the hint, visibility and filter logic twice inside setParams, as the current code does for the hints. I chose a small helper that takes the row, the field, its default filters, the length and the two hint texts. The frame and engine cases then cannot drift apart, and the hint strings stay exactly as they are now. For N other than 0 and 99, the helper appends a LengthFilter to a copy of the defaults made with Arrays.copyOf, which is already imported. Simply replacing the filter array would throw away any maxLength or caps filter the layout declares. For 99 the field gets back only its defaults, since the full number has no fixed length here. The one new import is android.text.InputFilter.

Trimming a too-long value to its last N characters is deliberate. The hint asks for the tail, and people often type a frame number in full. Filters do not shorten text that is already there, so the trim has to happen explicitly. I do it before installing the filter, so the later setFilters call sees text that already fits.

On OK, a local check now runs before addCarAndQuery. When isCheckParams is false, nothing is checked, and the presenter decides exactly as today. When it is true, a length of 0 passes, 99 needs any non-empty text, and N needs exactly N characters. On the first failure, the field's current hint is shown as a long toast and the field takes focus. Reusing the hint keeps the message identical to the instruction already on screen, with no new strings. The frame field is checked before the engine field, in the order the presenter reads them. I measure untrimmed text, the same text getFrameNumber and getEngineNumber return, so the check and the submitted value cannot disagree.

Hiding a row for length 0 also empties its field. Otherwise a number typed earlier would still be submitted from an invisible input the user can no longer see or correct. getFrameNumber or getEngineNumber then return an empty string for that number. This looks like what the presenter already gets today when the user leaves a field blank.

The comments that the new behaviour makes false need mending. The watcher comment gains the below-five reset. The isCheckParams note can no longer say nothing sets it back. The notes on the stored lengths and on getCarCodeLen must mention that a reset returns them to 0. The btn_ok comment must mention the local check. The setParams comment about 0 keeping the existing hint now describes hiding the row instead.

Nothing the generated view binding calls changes. onViewClicked, onMIvEngineInfoClicked and onMIvFrameInfoClicked keep their names and signatures, and BreakRulesActivity still opens the screen by class. The getters the contract view exposes keep their signatures and formats.

A test should pin down several things. An answer of 6 and 0 trims a 12-character frame value to its last six, caps the field, and hides and empties the engine row. An answer of 99 restores the default filters with the full-number hint. Picking a different province with five typed characters resets and re-requests, while picking the same one does nothing. Deleting to four characters makes isCheckParams false and getCarCodeLen "0". OK with a five-character frame number against a required six shows "请输入车架号后6位" and never calls addCarAndQuery. OK before any answer still goes straight to the presenter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +137,11 @@
 
     @Override
     protected void initView() {
+        // Kept so resetParams can give the frame and engine fields back what the layout set.
+        mDefaultFrameHint = mEtDriverNo.getHint();
+        mDefaultEngineHint = mEtCarEngine.getHint();
+        mDefaultFrameFilters = mEtDriverNo.getFilters();
+        mDefaultEngineFilters = mEtCarEngine.getFilters();
         mEtCarNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,10 +157,15 @@
             public void afterTextChanged(Editable s) {
                 // This fires whenever the field's length becomes exactly 5, including when
                 // deleting from 6 back to 5. For example, typing 1, 2, 3, 4, 5 calls getNeedParams
-                // once, on the fifth key. The resets in setParams and notFound leave the field at
-                // length 0, so they do not start another request.
-                if (s.toString().length() == 5) {
+                // once, on the fifth key. Dropping below 5 forgets lengths fetched for the longer
+                // plate, so they are not sent with a different one. The resets in setParams and
+                // notFound leave the field at length 0, so they do not start another request and
+                // they drop any stored lengths.
+                int length = s.toString().length();
+                if (length == 5) {
                     mPresenter.getNeedParams();
+                } else if (length < 5 && mIsCheckParams) {
+                    resetParams();
                 }
             }
         });
@@ -171,8 +182,13 @@
                 showTextPopup();
                 break;
             case R.id.btn_ok:
-                // The presenter pulls the plate, frame and engine numbers and the required lengths
-                // from this view's getters rather than receiving them as arguments.
+                // Frame and engine numbers are first checked here against the stored lengths, so
+                // a wrong length is reported without a request. The presenter pulls the plate,
+                // frame and engine numbers and the required lengths from this view's getters
+                // rather than receiving them as arguments.
+                if (!checkInputLengths()) {
+                    break;
+                }
                 mPresenter.addCarAndQuery();
                 break;
         }
@@ -200,8 +216,13 @@
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mTvProvince.setText((String) adapter.getData().get(position));
+                String picked = (String) adapter.getData().get(position);
+                boolean changed = !picked.equals(mTvProvince.getText().toString());
+                mTvProvince.setText(picked);
                 popupWindow.dismiss();
+                if (changed) {
+                    onPlatePrefixChanged();
+                }
             }
         });
         rv.addItemDecoration(new GridItemDecoration(50, 50, 50, 4));
@@ -232,8 +253,13 @@
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mTvText.setText((String) adapter.getData().get(position));
+                String picked = (String) adapter.getData().get(position);
+                boolean changed = !picked.equals(mTvText.getText().toString());
+                mTvText.setText(picked);
                 popupWindow.dismiss();
+                if (changed) {
+                    onPlatePrefixChanged();
+                }
             }
         });
         rv.addItemDecoration(new GridItemDecoration(50, 50, 50, 4));
@@ -262,8 +288,20 @@
     }
 
     /**
-     * Starts false and becomes true only when setParams receives a non-empty result; nothing in
-     * this class sets it back.
+     * The required lengths belong to the whole plate, so a new province or letter pick makes the
+     * stored ones stale. With at least five typed characters the lengths are asked for again at
+     * once; otherwise they are dropped and the fifth typed character asks for them as before.
+     */
+    private void onPlatePrefixChanged() {
+        resetParams();
+        if (mEtCarNo.getText().toString().length() >= 5) {
+            mPresenter.getNeedParams();
+        }
+    }
+
+    /**
+     * Starts false and becomes true only when setParams receives a non-empty result; resetParams
+     * sets it back when the plate those lengths were fetched for changes.
      */
     private boolean mIsCheckParams = false;
 
@@ -306,10 +344,17 @@
     }
 
     /**
-     * Required frame and engine number lengths from the last setParams; 0 until then, and 99 when
-     * the whole number is needed.
+     * Required frame and engine number lengths from the last setParams; 0 until then or after
+     * resetParams, and 99 when the whole number is needed.
      */
     private int mCarCodeLen, mCarEngineLen;
+
+    /**
+     * Hints and input filters the layout gave the frame and engine fields, captured in initView so
+     * resetParams can put them back.
+     */
+    private CharSequence mDefaultFrameHint, mDefaultEngineHint;
+    private InputFilter[] mDefaultFrameFilters, mDefaultEngineFilters;
 
     @Override
     public void setParams(BreakCarNeedParamsResult result) {
@@ -324,38 +369,98 @@
             // them as strings.
             mCarCodeLen = result.getCarCodeLen();
             mCarEngineLen = result.getCarEngineLen();
-            // A length of 99 means the full number is required
-            if (result.getCarCodeLen() != 0) {
-                if (result.getCarCodeLen() == 99) {
-                    mEtDriverNo.setHint("请输入完整的车架号");
-                } else {
-                    // For example, a length of 6 makes the hint ask for the last 6 characters of
-                    // the frame number; a length of 0 skips this block and keeps the existing
-                    // hint.
-                    mEtDriverNo.setHint("请输入车架号后" + result.getCarCodeLen() + "位");
-                }
-            }
-            // The engine hint follows the same rule: 0 keeps the current hint, 99 asks for the
-            // full number, and any other N asks for the last N.
-            if (result.getCarEngineLen() != 0) {
-                if (result.getCarEngineLen() == 99) {
-                    mEtCarEngine.setHint("请输入完整引擎号");
-                } else {
-                    mEtCarEngine.setHint("请输入发动机号后" + result.getCarEngineLen() + "位");
-                }
-            }
+            // 0 means the number is not asked for, so its row is hidden and emptied; 99 means the
+            // full number is required; any other N asks for the last N characters and caps the
+            // field at N. For example, a frame length of 6 gives the hint "请输入车架号后6位".
+            applyLength(mLlFrameNumber, mEtDriverNo, mDefaultFrameFilters, mCarCodeLen,
+                    "请输入完整的车架号", "请输入车架号后" + mCarCodeLen + "位");
+            applyLength(mLlEngineNumber, mEtCarEngine, mDefaultEngineFilters, mCarEngineLen,
+                    "请输入完整引擎号", "请输入发动机号后" + mCarEngineLen + "位");
         }
     }
 
     @Override
     public String getCarCodeLen() {
-        // Sent as text, so it is "0" until setParams has stored a length.
+        // Sent as text, so it is "0" until setParams has stored a length and after resetParams.
         return mCarCodeLen + "";
     }
 
     @Override
     public String getCarEngineLen() {
         return mCarEngineLen + "";
+    }
+
+    /**
+     * Fits one of the frame or engine rows to a required length. 0 hides the row and empties the
+     * field; 99 shows the full-number hint with only the layout's own filters; any other length
+     * shows the tail hint, keeps the last characters of a longer typed value and caps the field.
+     */
+    private void applyLength(LinearLayout row, EditText field, InputFilter[] defaults, int length,
+                             String fullHint, String tailHint) {
+        if (length == 0) {
+            field.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (length == 99) {
+            field.setHint(fullHint);
+            field.setFilters(defaults);
+        } else {
+            field.setHint(tailHint);
+            String typed = field.getText().toString();
+            if (typed.length() > length) {
+                field.setText(typed.substring(typed.length() - length));
+            }
+            InputFilter[] filters = Arrays.copyOf(defaults, defaults.length + 1);
+            filters[defaults.length] = new InputFilter.LengthFilter(length);
+            field.setFilters(filters);
+        }
+    }
+
+    /**
+     * Forgets the lengths from the last setParams: isCheckParams goes back to false, both lengths
+     * to 0, and the frame and engine fields get back their layout hints, filters and visible rows.
+     * Typed frame and engine numbers are kept.
+     */
+    private void resetParams() {
+        mIsCheckParams = false;
+        mCarCodeLen = 0;
+        mCarEngineLen = 0;
+        mEtDriverNo.setHint(mDefaultFrameHint);
+        mEtDriverNo.setFilters(mDefaultFrameFilters);
+        mLlFrameNumber.setVisibility(View.VISIBLE);
+        mEtCarEngine.setHint(mDefaultEngineHint);
+        mEtCarEngine.setFilters(mDefaultEngineFilters);
+        mLlEngineNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the frame and engine numbers against the stored lengths before the presenter is asked
+     * to add the car. Without stored lengths nothing is checked here and the presenter decides.
+     */
+    private boolean checkInputLengths() {
+        if (!mIsCheckParams) {
+            return true;
+        }
+        return checkLength(mEtDriverNo, mCarCodeLen) && checkLength(mEtCarEngine, mCarEngineLen);
+    }
+
+    /**
+     * 0 always passes, 99 needs any text and any other length needs exactly that many characters;
+     * on a mismatch the field's hint is shown as a toast and the field takes focus.
+     */
+    private boolean checkLength(EditText field, int length) {
+        if (length == 0) {
+            return true;
+        }
+        int typed = field.getText().toString().length();
+        boolean ok = length == 99 ? typed > 0 : typed == length;
+        if (!ok) {
+            ToastUtils.showLong(field.getHint().toString());
+            field.requestFocus();
+        }
+        return ok;
     }
 
     /**
